The red envelope logger only accepts a finished message string, so callers build messages by hand with long concatenations or wrap calls in String.format themselves. I want debug and info to also accept a format pattern plus arguments, as String.format does. A pattern that does not match its arguments must never crash the caller. It should still log something readable.

Today every level method except error(tag, throwable) takes a tag and an already built message. It prefixes the tag with "RedEnvelope_" and hands the message to the trace logger of the same level. The class has no way to pass a pattern and arguments. Callers in the envelope screens therefore do it themselves: one info call wraps String.format("onCouponSendModeChanged, is %s", ...), and one debug call chains six `+` pieces. The diagnostic calls in the app are mostly debug and info, so those two levels are where formatted messages are worth adding.

I will add debug and info overloads that take a tag, a pattern and Object varargs, and keep the method names. Existing two-argument calls still resolve to the fixed-arity methods, because Java prefers a non-varargs match before it considers varargs. Every current caller therefore compiles and logs exactly as before. I am not adding varargs versions of error. A third argument there already means a Throwable, and error(tag, msg, e) would read ambiguously next to a formatted variant even though resolution would still pick the Throwable overload. Each new method follows the file's pattern: it first offers the call to PatchProxy.proxy, with a signature string ending in java.lang.Object[] and Object[].class in the class array, and logs only when that reports no supported result.

A logging call must never throw into the business code, and String.format raises IllegalFormatException subclasses for a bad pattern. So the formatting lives in one private helper that catches that exception. On failure it returns the raw pattern followed by Arrays.toString of the arguments. The helper passes a null pattern through as null, which matches what the existing methods do with a null message. Passing null args does not throw: String.format formats each specifier against a null array as null, and Arrays.toString(null) gives "null" in the fallback. The helper is private and does not go through PatchProxy, so the header comment has to say that each public method is offered to PatchProxy. The same comment must also mention the new formatted overloads. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException.

Take info("UniversalSendFormFragment", "onCouponSendModeChanged, is %s", true). With the present lines this does not compile, because info has no three-argument form. With the new lines it logs "onCouponSendModeChanged, is true" under the tag "RedEnvelope_UniversalSendFormFragment". A mismatched call such as debug("X", "count %d", "abc") would normally throw IllegalFormatConversionException. Here it logs "count %d [abc]" under "RedEnvelope_X". A plain debug("X", "100%") still reaches the two-argument method and is logged verbatim, with no formatting applied.

A test should check four things: a matching pattern is formatted, a mismatched pattern produces the fallback text without throwing, a null pattern is forwarded as null, and two-argument calls containing a literal percent sign are left untouched.

@@ -2,14 +2,18 @@
  * Thin wrapper over the trace logger from LoggerFactory that prefixes every tag with
  * "RedEnvelope_", so a tag "Sync" is written as "RedEnvelope_Sync". Each level method (verbose,
  * debug, info, warn and three error overloads) passes its message and throwable on unchanged to
- * the trace-logger call of the same level. Each method first offers the call to PatchProxy.proxy
- * and logs nothing if that reports a supported result.
+ * the trace-logger call of the same level. debug and info also have overloads taking a
+ * String.format pattern and arguments. Each public method first offers the call to
+ * PatchProxy.proxy and logs nothing if that reports a supported result.
  */
 package com.alipay.mobile.redenvelope.proguard.items;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class RedEnvelopeLogger {
     public static ChangeQuickRedirect redirectTarget;
@@ -50,6 +54,33 @@
         }
     }
 
+    /**
+     * Formats the message with String.format before logging. A pattern that does not fit its
+     * arguments is logged as the pattern followed by the arguments instead of throwing.
+     */
+    public static void debug(String tag, String format, Object... args) {
+        if (!PatchProxy.proxy(new Object[]{tag, format, args}, null, redirectTarget, true, "debug(java.lang.String,java.lang.String,java.lang.Object[])", new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+            LoggerFactory.getTraceLogger().debug("RedEnvelope_" + tag, formatMessage(format, args));
+        }
+    }
+
+    public static void info(String tag, String format, Object... args) {
+        if (!PatchProxy.proxy(new Object[]{tag, format, args}, null, redirectTarget, true, "info(java.lang.String,java.lang.String,java.lang.Object[])", new Class[]{String.class, String.class, Object[].class}, Void.TYPE).isSupported) {
+            LoggerFactory.getTraceLogger().info("RedEnvelope_" + tag, formatMessage(format, args));
+        }
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null) {
+            return null;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static void error(String tag, String message) {
         if (!PatchProxy.proxy(new Object[]{tag, message}, null, redirectTarget, true, "error(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             LoggerFactory.getTraceLogger().error("RedEnvelope_" + tag, message);
